Logging out of the personal centre is fragile. One tap, with no confirmation, fires the logout request. The app then clears the local login and jumps to the home tab straight away, without waiting for the server. If the server refuses, the user looks logged out but push delivery and the chat connection stay active. The user is never told, and quick repeated taps send several requests. Logout should ask for confirmation and show that it is in progress. It should finish locally only after the server accepts it, and report a failure while keeping the session.

Today the logout button's branch in onClick checks the network and then does three things back to back. It calls loginOut, calls Global.clear(getContext()), and sends an empty message to handler, whose handleMessage casts the activity to MainActivity and calls chageFragment(0). loginOut only queues a BaseReq for "app/user/logout" with ProcessManager. Its listener disconnects RongConnect and stops JPush only when responseBean.isOk() is true. Otherwise it posts an empty Runnable to the UI thread, so the failure path does nothing at all.

The local half of logout and the remote half are therefore decoupled. Take a tap while online where the server answers with a response whose isOk() is false. Under the present lines, Global is already cleared and the home tab is already showing before that response arrives. When it arrives, nothing stops push and nothing disconnects the chat connection. The user appears logged out, but the device keeps receiving pushes for the account and the server session lives on. Nothing on screen tells the user. Under the new lines the same tap first shows a confirmation. After "确认", a non-cancelable progress dialog reads "正在退出登录..." and the button is disabled. When the refusal arrives, the dialog closes, the button comes back, a toast says "退出登录失败，请稍后重试", and Global is left untouched. The user is still logged in, both locally and on the server, which is at least consistent.

The successful case changes less in outcome than in order. Today an accepted logout clears Global at tap time and stops push later. With the new lines, an accepted logout stops push and disconnects RongConnect inside onDone, as before. It then hands off to handler2, which clears Global and triggers the switch to fragment 0. The user ends up on the same tab with the same cleared state, only after the round trip instead of before it.

I also want a confirmation dialog. The button sits among ordinary navigation buttons, and a stray tap currently ends the session with no way back. The file already builds an AlertDialog for the about box, so a second builder with "确认" and "取消" buttons fits the existing style. It gets its own local builder rather than reusing the builder field, so the two dialogs never share state.

The reply has to be handled on the main thread. The existing else branch goes through getActivity().runOnUiThread, which suggests onDone probably does not run on the main thread. Rather than add more runOnUiThread calls, whose getActivity() could be null by then, I route the outcome through handler2 with two new message codes. handler2 already tells messages apart purely by what, and the comment on LOGINSSUCSEE insists the codes stay distinct. So I pick 1330 and 1550, which collide with none of 1110, 1440 and 1220, and I extend that comment to list all five. The codes stay private; only LOGINSSUCSEE and INFORMATIONHAVE are public today, and I leave those alone.

The other route the code suggests is to keep clearing Global at tap time and only add a failure toast. That would show an error on a screen the user has already left, while local state says logged out and the server says logged in. Making the local clear depend on the server's answer is the only ordering that keeps the two sides in agreement.

Double taps need handling. Today two quick taps queue two logout requests and run Global.clear twice. The new logoutRunning flag is set when the request is queued and cleared when handler2 processes either outcome. onClick checks it first and shows "正在退出登录，请稍候" instead of starting again. loginOut itself also returns early if the flag is set, which covers a confirmation dialog opened twice before the first confirm. Disabling butLogout while the progress dialog is up is the visible side of the same guard. The dialog is non-cancelable, so the user cannot dismiss it and tap again in between.

The fragment can lose its view or activity while the request is in flight. If the user rotates or the activity is torn down, getContext() could be null by the time onDone runs. Under the present lines, JPushInterface.stopPush(getContext()) would then get a null context. So loginOut captures the application context once, in a logoutContext field. Both stopPush and Global.clear use that field, and the clear still happens even if the fragment has been detached. Only the switch to fragment 0 depends on isAdded(), because handler's handleMessage casts getActivity() to MainActivity and would fail on null.

The progress dialog is tied to the activity window, so onDestroyView has to dismiss it to avoid leaking the window. I put the dismissal in a small dismissLogoutProgress helper that both onDestroyView and the outcome handling call. onDestroyView does not remove pending handler2 messages. Dropping a pending success would leave the server logged out and the app logged in, the very split this work removes. finishLogout re-enables butLogout. After a view rebuild that field points at the new view, so re-enabling it is harmless either way.

The offline check stays where it is, before the confirmation, with the same "当前网络不可用" toast. Asking the user to confirm something that cannot be sent would be pointless. The return value of onDone stays true in both branches, as the existing comment says, and I keep that sentence.

One thing still has to be checked: whether ProcessManager always calls onDone, including on a network error or timeout. If it silently drops the request on transport failure, logoutRunning would stay true and the button would stay disabled until the fragment is recreated. The old code had no such state to get stuck. The existing else branch, which treats any non-OK response as a case to handle, suggests errors probably arrive as a BaseResp with isOk() false. In that case they reach the failure toast.

Several comments become false and need rewriting. The class header says logout "sends a request, clears Global and uses the second handler". It now needs to say that confirmation and a progress dialog come first, and that the clear waits for the server. The onClick comment says Global is cleared "without waiting for the server's reply", which becomes the opposite of the truth. The comment inside onDone needs to say that the outcome is handed to handler2. The handler2 code list grows to five values.

loginOut keeps its public name and signature. No other part of the program is known to call it, and its meaning has only grown: it now also shows progress and guards against a second call. The handler field and its switch to fragment 0 stay exactly as they are, merely triggered later. USERHEARDIMG and everything on the avatar path are untouched, so reading that field by reflection still finds the same value. MainActivity still constructs the fragment with the no-argument constructor.

A test should pin down three things. After a refused logout Global is not cleared, and after an accepted one it is. While a logout is pending, a second tap or a second loginOut call queues no further request. The fragment switch happens only on acceptance. A check that the codes 1110, 1220, 1330, 1440 and 1550 are pairwise distinct would also guard the switch in handler2.

@@ -6,12 +6,15 @@
  * setUserHeardImBitmap shows the disk-cached avatar, then fetches it over the network; each bitmap
  * is painted through handler2, and a fetched one is written back to disk on a worker thread. Two
  * receivers, registered with the view and removed in onDestroyView, reload the token on login and
- * reload the avatar when a new image URL is broadcast. Logout sends a request, clears Global and
- * uses the second handler to switch MainActivity to fragment 0.
+ * reload the avatar when a new image URL is broadcast. Logout asks for confirmation, sends a
+ * request behind a progress dialog and, only once the server accepts it, clears Global and uses
+ * the second handler to switch MainActivity to fragment 0; a refused logout leaves the session
+ * in place and says so.
  */
 package com.velrimex.smartdoor.kehu.xwfragment;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -94,11 +97,23 @@
 	private TextView te_name;
 	private TextView tvPhone;
     /**
-     * The handler2 codes 1110, 1440 and 1220 must stay distinct, because handler2's switch tells
-     * the messages apart by these values alone.
+     * The handler2 codes 1110, 1440, 1220, 1330 and 1550 must stay distinct, because handler2's
+     * switch tells the messages apart by these values alone.
      */
     public static final int LOGINSSUCSEE = 1110;//更新登陆成功
     private static final int CHANGEHEARDIMG = 1440;//更新头像成功
+    private static final int LOGOUTSUCSEE = 1330;//退出登录成功
+    private static final int LOGOUTFAILED = 1550;//退出登录失败
+    /**
+     * True from the moment a logout request is queued until handler2 has handled its outcome.
+     */
+    private boolean logoutRunning = false;
+    private ProgressDialog logoutProgress;
+    /**
+     * Application context captured when logout starts, so the reply can still stop push and
+     * clear Global after the fragment has been detached.
+     */
+    private Context logoutContext;
 	private LoginsSucseeReceiver loginssucseereceiver;//广播更新状态
     String tokenId = "";
     String z_img_URL = "";
@@ -260,6 +275,18 @@
                 case CHANGEHEARDIMG:
                     butTouxian.setImageDrawable(new CircleDrawable(b_useHeard));
                     break;
+                case LOGOUTSUCSEE:
+                    finishLogout();
+                    // 服务器确认后才清空登录信息并切回首页
+                    Global.clear(logoutContext);
+                    if (isAdded()) {
+                        handler.sendEmptyMessage(0);
+                    }
+                    break;
+                case LOGOUTFAILED:
+                    finishLogout();
+                    ToastUtil.showToast("退出登录失败，请稍后重试");
+                    break;
 			}
 			super.handleMessage(msg);
 		}
@@ -276,6 +303,7 @@
 	@Override
 	public void onDestroyView() {// 接收者在 onCreateView 里注册
 		super.onDestroyView();
+        dismissLogoutProgress();
         if(loginssucseereceiver!=null){
             getActivity().unregisterReceiver(loginssucseereceiver);
         }
@@ -321,13 +349,13 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Logout runs only while online. loginOut only queues the request, so Global is cleared
-		// and the screen is switched without waiting for the server's reply.
+		// Logout runs only while online and after the user confirms. Global is cleared and the
+		// screen is switched only once the server accepts the logout, see loginOut.
 		if (v == butLogout) {
-			if(NetWorkUtil.checkNetworkAvailable(getActivity())) {
-				loginOut();
-				Global.clear(getContext());
-				handler.sendEmptyMessage(0);
+			if (logoutRunning) {
+				ToastUtil.showToast("正在退出登录，请稍候");
+			} else if(NetWorkUtil.checkNetworkAvailable(getActivity())) {
+				confirmLogout();
 			}else{
 				ToastUtil.showToast("当前网络不可用");
 			}
@@ -362,26 +390,75 @@
         }
 	}
 
+	/**
+	 * 退出登录确认框
+	 */
+	private void confirmLogout() {
+		AlertDialog.Builder confirm = new AlertDialog.Builder(getContext());
+		confirm.setTitle("提示");
+		confirm.setMessage("确定要退出登录吗？");
+		confirm.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				loginOut();
+			}
+		});
+		confirm.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		confirm.create().show();
+	}
+
 	public void loginOut() {
+		if (logoutRunning) {
+			return;
+		}
+		logoutRunning = true;
+		logoutContext = getContext().getApplicationContext();
+		butLogout.setEnabled(false);
+		logoutProgress = new ProgressDialog(getContext());
+		logoutProgress.setMessage("正在退出登录...");
+		logoutProgress.setCancelable(false);
+		logoutProgress.show();
 		BaseReq baseReq = new BaseReq("app/user/logout");
 		ProcessManager.getInstance().addProcess(getContext(), baseReq, new ProcessListener() {
 			@Override
 			public boolean onDone(BaseResp responseBean) {
 				// Only a successful logout disconnects RongConnect and stops JPush push delivery.
+				// The outcome is handed to handler2, which clears Global or reports the failure.
 				// Either way the listener returns true.
 				if (responseBean.isOk()) {
 					RongConnect.getInstance().disconnect();
-					JPushInterface.stopPush(getContext());
+					JPushInterface.stopPush(logoutContext);
+					handler2.sendEmptyMessage(LOGOUTSUCSEE);
 				}else{
-					getActivity().runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-						}
-					});
+					handler2.sendEmptyMessage(LOGOUTFAILED);
 				}
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * 退出登录结束（成功或失败）后恢复按钮并关闭进度框
+	 */
+	private void finishLogout() {
+		logoutRunning = false;
+		dismissLogoutProgress();
+		if (butLogout != null) {
+			butLogout.setEnabled(true);
+		}
+	}
+
+	private void dismissLogoutProgress() {
+		if (logoutProgress != null && logoutProgress.isShowing()) {
+			logoutProgress.dismiss();
+		}
+		logoutProgress = null;
 	}
 
 	/**
